When a step from the add or subtract button would overshoot the allowed range, the click does nothing. With a range of 0..10, a value of 9 and a big step of 5, the user can never reach 10 with the big step and has to switch buttons or type. Screens should be able to opt in to stopping at the last allowed value instead. Existing fields must keep today's behaviour.

The click handler for the side buttons computes `getValidValue() + modifier`, where `modifier` is `smallStep` or `bigStep` with a sign from which button is hovered. It writes the result only when `range.test(newValue)` passes. Anything else is dropped silently, as the comment there says. For fields whose steps divide the range evenly this is fine. Any other combination leaves values near the edges that a step can overshoot. Today, range 0..10, value 9, bigStep 5 and a right-click on add gives 14, the test fails, and the text stays 9.

I want an opt-in mode where an overshooting step stops at the last value the predicate accepts along the way. The range is only a `Predicate<Integer>`, so I cannot read a min or max to clamp to. The only reliable approach is to walk back from the overshooting target toward the current value, one unit at a time, until `range.test` passes. This also works for predicates that are not a simple interval. The walk is bounded by the step size, because it stops before reaching the current value. I add this mode through a chainable setter that returns the widget, and it defaults to off. The other route would be another parameter on all five `of` overloads, which would ripple through every factory call. With the setter, the calls in the module buttons, the label config screen and the waypoint coordinate screen compile unchanged and behave as before.

With clamping on, the same example walks 14, 13, 12, 11 and stops at 10. The text becomes 10, and the change listener hands 10 to applyFunction. If the value is already 10 and the user clicks add with a small step of 1, the target is 11 and the walk reaches the current value without finding anything else. In that case the helper returns the original out-of-range target, so the existing `range.test` check still rejects it. Nothing is written, and applyFunction is not called again with an unchanged value. Subtract works the same way in the other direction, since the walk direction comes from comparing target and current.

The middle-click reset is not affected, because it returns before the step logic runs. The header comment says clicks refuse out-of-range steps, and the inline comment says they are dropped, not clamped. Both become conditional, so I reword them to mention the option. I take the current value from `getValidValue()` once and reuse it for both the sum and the walk, so both use the same parsed number.

A test should cover these cases. With clamping off, 9 plus 5 in 0..10 leaves the text at 9. With clamping on, the same click yields 10. With clamping on at 10, add leaves the text unchanged and does not call applyFunction. Subtract with clamping on from 1 with step 5 lands on 0.

@@ -4,7 +4,9 @@
  * BUTTON_GAP plus BUTTON_SIZE extra pixels hold the buttons, and the reported width is the full
  * extendedWidth. Every text change, whether typed or set by a button, is turned into a number by
  * getValidValue and handed to the caller's apply function. Button clicks step the value by
- * smallStep or bigStep and refuse steps that leave the range; a middle click restores the default.
+ * smallStep or bigStep and refuse steps that leave the range, unless clamping is switched on with
+ * setClampSteps, in which case they stop at the last in-range value; a middle click restores the
+ * default.
  */
 package dev.pelbebex.rhizome.gui.screen.container.group;
 
@@ -38,6 +40,15 @@
     private int smallStep;
     private int bigStep;
     private int defaultValue;
+    /**
+     * When true, a button step that would leave the range stops at the last value the range
+     * accepts instead of being dropped. Off by default.
+     */
+    private boolean clampSteps = false;
+    public ModIntegerFieldWidget setClampSteps(boolean clampSteps){
+        this.clampSteps = clampSteps;
+        return this;
+    }
     /**
      * The shorter overloads pass null for a missing label or tooltip and unwrap ModText through
      * getText before delegating to the full factory.
@@ -100,15 +111,32 @@
         // Only the add and subtract areas reach this point, so anything that is not the add button
         // subtracts.
         int modifier = isBtnAddHovered(mouseX, mouseY) ? step : -step;
-        int newValue = getValidValue() + modifier;
-        // Out-of-range results are dropped, not clamped: with a range of 0..10, a value of 9 and a
-        // bigStep of 5, right-clicking add gives 14 and the text stays 9.
+        int current = getValidValue();
+        int newValue = current + modifier;
+        // Out-of-range results are dropped unless clampSteps is set: with a range of 0..10, a value
+        // of 9 and a bigStep of 5, right-clicking add gives 14 and the text stays 9; with clamping
+        // the text becomes 10.
+        if(clampSteps && !range.test(newValue)) {
+            newValue = lastInRangeBefore(current, newValue);
+        }
         if(range.test(newValue)) {
             method_1852(String.valueOf(newValue));
         }
         // Setting the text fires the change listener, so applyFunction has already received the
         // new value by this point.
         return super.method_25402(mouseX, mouseY, button);
+    }
+    /**
+     * Walks from target back toward current and returns the first value the range accepts. If
+     * only current itself would qualify, target is returned unchanged so the caller rejects it.
+     */
+    private int lastInRangeBefore(int current, int target){
+        int direction = target > current ? -1 : 1;
+        int candidate = target + direction;
+        while(candidate != current && !range.test(candidate)) {
+            candidate += direction;
+        }
+        return candidate == current ? target : candidate;
     }
     @Override
     public void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
